The sector table can only be ordered ascending, and choosing the same column again changes nothing. When sectors tie on the chosen column, a newly arrived one lands after its equals, ignoring the order set by earlier choices. Choosing the current column again should reverse it. Ties should follow previously chosen columns, each in its own direction, and finally the name. Arriving sectors should fit that order without flipping it, and listeners should hear once per arrival, not twice. A missing text value should sort last, or first when reversed, instead of failing.

The model remembers one number, the index last given to sort, and that is all it knows about the order on screen. Each call builds a comparator for that one header text and runs it over the rows. There is no direction anywhere, so a second call with the same index compares in exactly the same way and leaves the rows where they are. To see the highest frequency first, a user has to scroll to the bottom.

The tie problem is subtler, because it looks as if it already works. Collections.sort is stable, so ordering by name and then by kind leaves sectors of one kind in name order. That secondary order lives only in the positions of the rows, though. On a creation event the new sector is added and the rows are sorted by the one stored column. The newcomer starts behind its equals, and stability keeps it there.

Take sectors N2 and N3, both of kind K, with the table ordered by name and then by kind, so the rows read N2, N3. Now N1 of kind K arrives. Under the present lines the stored index is 2, all three compare as equal, and the result is N2, N3, N1. With a remembered order of kind and then name, the same arrival gives N1, N2, N3, which is what the user set up.

For direction, take two sectors at 118.25 and 118.5 and call sort with 3 twice. Today both calls leave 118.25 first. I want the first call to do that and the second to put 118.5 first, with a third call going back to ascending.

So the state has to become a list of keys, each a header text plus a direction, with the latest at the front. Choosing a column takes out any older key for it and puts a new one in front. The direction flips only when the key found was already at the front. If somebody sorts by kind, then frequency, then kind again, the last choice is a fresh one and starts ascending, since the order on screen was frequency and not kind.

I considered keeping the stored index and adding a single flag beside it. That would cover reversing, but the tie order would still live only in row positions and the arrival of N1 would still go wrong. Another route is to lean on stability and sort several times, from the oldest key to the latest. It gives the right order, but it spends one pass per remembered column on every arriving sector. One comparator that walks the keys and stops at the first difference says the same thing in one pass.

The list should start empty rather than holding a ready-made ascending name key. With such a key in place, the very first choice of the Name column would count as a repeat and come out descending, whereas today it gives ascending names. With an empty list the comparator falls straight through to the name comparison, so sectors arriving before any choice are still ordered by name. The same fallback sits behind every key as the final tie-breaker. One visible consequence is that ties with no earlier choice behind them now follow the name instead of the order in which the rows happened to lie.

The creation branch of notify can no longer call sort. That call would look like the user choosing the current column again, and the table would reverse each time a sector appeared. The work therefore splits in two: sort updates the keys, applies them and tells the listeners, while the event path only applies the stored keys. The present comment there admits that listeners are told once by sort and again below. With the split, the later notification is the only one left, so an arrival causes one table event instead of two. That is enough, because it is sent after the rows are in place. Listeners that count events would notice, but a plain table refresh should not.

For reversing, I prefer swapping the two operands to negating the result. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, and compareTo promises only a sign, not a range. Swapping avoids that corner and leaves ties at zero, so the walk moves on to the next key in the usual way. Only the key concerned is reversed: kind descending over name ascending still lists the names upwards within each kind.

The name fallback raises the stakes for missing values. Today a null name makes compareTo throw only when the name column is in force, because the other branches never touch it. Once the name decides ties everywhere, a nameless sector could break a sort by kind or frequency too. So names, centre names and kinds need a comparison that accepts null. I treat two nulls as equal and a null as greater than any value, which puts it last in ascending order. When that column is reversed the null comes first, because the reversal is exact.

That helper takes Comparable, since the kind is compared with compareTo but its declared type is not something these lines settle. It is probably a string or an enum, and either fits. Frequencies keep going through signOf on the difference, and the coordination point strings are still built by getCopsString, so neither of those comparisons changes. The exception for an unknown criterion keeps its message and moves along with the column branches, and a pair that is not two sectors still yields -1.

An index outside the headers still fails with the array exception, but the timing improves. The present method stores the index first and reads the header afterwards, so a bad value stays behind and makes the next creation event fail as well. Reading the header text before touching the keys means a rejected call leaves the current order intact.

From the outside, sort keeps its signature, and the model is still created with no arguments, which matters because SectorPanel holds it through an EntityModelImpl variable. What does change is the meaning of calling sort twice with the same index. A header click handler wants exactly that. Code that calls sort again merely to refresh the rows would now flip them, so the callers of sort still have to be checked for that habit.

A test should pin down the arrival of N1 among equal kinds, the flip and flip back on repeated calls, and an ascending first choice of the name column. It should also check that an arrival after a descending sort keeps the descending order and sends a single event, that returning to an older column starts ascending, and that a sector without a name sorts last by name and does not break a tie on another column. A last case should call sort with 5, expect the exception, and then confirm that a later arrival still sorts by the previous choice.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of sectors shown in a five-column table, adding and removing rows as sector
- * creation and destruction events arrive and re-sorting on the last chosen column. Sorting maps a
+ * creation and destruction events arrive and re-sorting on the chosen columns: the latest choice
+ * leads, earlier ones break ties, and each keeps its own direction. Sorting maps a
  * column index to its header text, and the inner comparator picks the sector property from that
  * text, so column order and comparator branches stay linked through the shared constants. Every
  * change ends with a TableModelEvent sent to each registered listener.
@@ -15,6 +16,7 @@
 import gsdk.events.EventObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -32,10 +34,11 @@
     private static final String COPS            = "Cops";
 
     /**
-     * Index of the column last passed to sort; it starts at 0, so sectors are ordered by name
-     * until another column is chosen.
-     */
-    private int                                 _criterion = 0;
+     * Sort keys for the columns passed to sort, the latest first and each column at most once. The
+     * list starts empty, so sectors are ordered by name until a column is chosen; the name also
+     * breaks the ties that all keys leave.
+     */
+    private final List                          _sortKeys = new ArrayList();
 
     public String[] getColumnNames() {
         return new String[] {ID, CENTRE_NAME, KIND, FREQUENCY, COPS};
@@ -66,9 +69,9 @@
             SectorCreationEvent event = (SectorCreationEvent) e;
             if (event.getSubject() instanceof Sector)
                 _data.add(event.getSubject());
-            // Re-sorting by the stored column places a newly added sector in order; sort already
-            // notifies listeners, and they are notified again below.
-            sort(_criterion);
+            // The stored keys place a newly added sector in order. Calling sort instead would count
+            // as choosing the column again and reverse it. Listeners are notified below.
+            applySortKeys();
         }
         else if (e instanceof SectorDestructionEvent) {
             SectorDestructionEvent event = (SectorDestructionEvent) e;
@@ -103,44 +106,83 @@
         return result;
     }
 
+    /**
+     * Sorts by the given column, ascending at first; choosing the column that already leads the
+     * order reverses it. Columns chosen before keep their direction and break ties.
+     */
     public void sort(int columnIndex) {
-        _criterion = columnIndex;
-        // columnIndex must lie between 0 and 4, since it indexes the header array.
-        SectorComparator        comparator = new SectorComparator(getColumnNames()[columnIndex]);
-        Collections.sort(_data, comparator);
+        // columnIndex must lie between 0 and 4, since it indexes the header array; any other value
+        // fails here, before the stored keys change.
+        String                  criterionId = getColumnNames()[columnIndex];
+        boolean                 ascending = true;
+        for (int i = 0; i < _sortKeys.size(); i++) {
+            SortKey key = (SortKey) _sortKeys.get(i);
+            if (key._criterionId.equals(criterionId)) {
+                // Only the leading column is reversed; an older one starts ascending again.
+                if (i == 0)
+                    ascending = !key._ascending;
+                _sortKeys.remove(i);
+                break;
+            }
+        }
+        _sortKeys.add(0, new SortKey(criterionId, ascending));
+        applySortKeys();
         Iterator                iterator = _listeners.iterator();
         while (iterator.hasNext())
             ((TableModelListener) iterator.next()).tableChanged(new TableModelEvent(this));
     }
 
+    /**
+     * Orders the rows by the stored keys, leaving the keys as they are and notifying nobody.
+     */
+    private void applySortKeys() {
+        Collections.sort(_data, new SectorComparator());
+    }
+
     private final class SectorComparator implements Comparator {
-        private String  _criterionId;
-
-        public SectorComparator(String criterion) {
-            _criterionId = criterion;
-        }
-
         public int compare(Object o1, Object o2) {
             if (((o1 instanceof Sector)) && (o2 instanceof Sector)) {
                 Sector  s1 = (Sector) o1;
                 Sector  s2 = (Sector) o2;
-                if ((s1 == null) || (s2 == null))
-                    return -1;
-                if (_criterionId.equals(ID))
-                    return s1.getName().compareTo(s2.getName());
-                else if (_criterionId.equals(CENTRE_NAME))
-                    return s1.getAtcCentreName().compareTo(s2.getAtcCentreName());
-                else if (_criterionId.equals(KIND))
-                    return s1.getControlKind().compareTo(s2.getControlKind());
-                else if (_criterionId.equals(FREQUENCY))
-                    return signOf(s1.getFrequency() - s2.getFrequency());
-                else if (_criterionId.equals(COPS))
-                    return getCopsString(s1).compareTo(getCopsString(s2));
-                // Reached only when the criterion text matches none of the five headers.
-                throw new IllegalArgumentException("Unable to sort lanes based on criterion " + _criterionId);
+                for (int i = 0; i < _sortKeys.size(); i++) {
+                    SortKey key = (SortKey) _sortKeys.get(i);
+                    // Swapping the operands reverses any result, even Integer.MIN_VALUE.
+                    int     result = key._ascending
+                        ? compareColumn(key._criterionId, s1, s2)
+                        : compareColumn(key._criterionId, s2, s1);
+                    if (result != 0)
+                        return result;
+                }
+                return compareColumn(ID, s1, s2);
             }
             else
                 return -1;
+        }
+
+        private int compareColumn(String criterionId, Sector s1, Sector s2) {
+            if (criterionId.equals(ID))
+                return compareValues(s1.getName(), s2.getName());
+            else if (criterionId.equals(CENTRE_NAME))
+                return compareValues(s1.getAtcCentreName(), s2.getAtcCentreName());
+            else if (criterionId.equals(KIND))
+                return compareValues(s1.getControlKind(), s2.getControlKind());
+            else if (criterionId.equals(FREQUENCY))
+                return signOf(s1.getFrequency() - s2.getFrequency());
+            else if (criterionId.equals(COPS))
+                return getCopsString(s1).compareTo(getCopsString(s2));
+            // Reached only when the criterion text matches none of the five headers.
+            throw new IllegalArgumentException("Unable to sort lanes based on criterion " + criterionId);
+        }
+
+        /**
+         * Compares two values of which either may be missing; a missing one counts as the greater.
+         */
+        private int compareValues(Comparable v1, Comparable v2) {
+            if (v1 == null)
+                return (v2 == null) ? 0 : 1;
+            if (v2 == null)
+                return -1;
+            return v1.compareTo(v2);
         }
 
         /**
@@ -155,4 +197,15 @@
             return 0;
         }
     }
+
+    /** One chosen column, held by its header text, and the direction it is sorted in. */
+    private static final class SortKey {
+        private final String    _criterionId;
+        private final boolean   _ascending;
+
+        public SortKey(String criterionId, boolean ascending) {
+            _criterionId = criterionId;
+            _ascending = ascending;
+        }
+    }
 }
